Every time the tip calculator opens, the tip spinner goes back to its seventh entry and the split goes back to one way. People who usually tip the same rate or split with the same group have to pick both again on every visit. The screen should reopen with the tip percentage and split that were last chosen. The first visit should still show the current defaults.

In onCreate the tip spinner always gets a fixed position, 6, through tipPercSpn.setSelection(6). The split spinner is never given a position, so it starts at 0, which calculate() treats as one way because it adds one. Neither choice is kept when the activity goes away. The result is the reset described in the task. The state that matters is just two spinner positions. Every other figure on the screen, including tipPercVal, splitWays and the rows, is derived from those positions and the check amount by the tip listener and calculate().

I will store positions, not the parsed percentage or splitWays. The listeners and calculate() already work from positions: TipPercentageSelectedListener looks the entry up by position, and calculate() reads getSelectedItemPosition(). Restoring a position with setSelection then drives the existing path unchanged. The selection callback still sets tipPercVal and recalculates. I will use the activity's own getPreferences(MODE_PRIVATE) store, so no new setting is shared with anything else. I will write the values in onPause rather than in each listener or in calculate(). calculate() runs on every keystroke, and the "x" cells and the split spinner change the split along separate paths. onPause sees the final state once, whichever path produced it. I declare onPause public, the same way onCreate is already widened here, so the override compiles whatever visibility the base activity probably chose.

The split restore has to happen after the split adapter is set, so it sits right after splitAmount.setPrompt("Ways"). That is still before the closing calculate() call in onCreate, so the first calculation already uses the restored split. The tip restore replaces the fixed setSelection(6), and I am rewording its comment so it stays accurate. A stored position can go stale if an array resource shrinks. getSelectedItemPosition can also give INVALID_POSITION (-1) when nothing is selected. getSavedPosition therefore returns the fallback for any value below 0 or at or past the spinner's count. The fallbacks are 6 for the tip, the old hard-coded value now named DEFAULT_TIP_POSITION, and 0 for the split. If the tip array ever had six or fewer entries, the fallback 6 would be out of range just as the old code's was. That case behaves no differently than before.

As an example, a user selects tip position 3 and split position 2, which means three ways, then leaves the screen. Today the next visit shows tip position 6 and one way, with a single row in the item table. With the change, onPause stores 3 and 2, and the next onCreate selects them. calculate() then builds three rows from the restored split, and the tip listener sets tipPercVal from entry 3. On a first visit nothing is stored, so getInt returns the fallbacks and the screen opens at tip position 6 and one way, exactly as now.

A test should pin down three cases. First, a fresh install opens at positions 6 and 0. Second, after choosing other positions and pausing, a recreated activity shows them, and the number of item-table rows matches the restored split. Third, a stored position at or beyond getCount() falls back to the default instead of throwing.

@@ -115,9 +115,9 @@
 				android.R.layout.simple_spinner_item, 2));
 		tipPercSpn.setOnItemSelectedListener(new TipPercentageSelectedListener());
 		tipPercSpn.setPrompt(getString(R.string.tip_percentage));
-		// Preselects entry 6 of the tip_percentage array; the spinner's selection callback then
-		// sets tipPercVal and recalculates.
-		tipPercSpn.setSelection(6);
+		// Preselects the tip percentage used last time, or entry 6 of the tip_percentage array on
+		// first use; the spinner's selection callback then sets tipPercVal and recalculates.
+		tipPercSpn.setSelection(getSavedPosition(PREF_TIP_POSITION, DEFAULT_TIP_POSITION, tipPercSpn.getCount()));
 
 		tipAmountEdit = (TextView) findViewById(R.id.tip_amount);
 
@@ -134,6 +134,8 @@
 				android.R.layout.simple_spinner_item, 2));
 		splitAmount.setOnItemSelectedListener(new SplitSelectedListener());
 		splitAmount.setPrompt("Ways");
+		// Restores the split used last time; position 0 (one way) on first use.
+		splitAmount.setSelection(getSavedPosition(PREF_SPLIT_POSITION, 0, splitAmount.getCount()));
 
         itemTable = (TableLayout) findViewById(R.id.item_table);
 
@@ -375,6 +377,34 @@
 				confMan.getAppName() + "<br/>", currFormat.format(checkAmountEdit.getAmount()) + "<br/>", tipAmountEdit.getText().toString() + "<br/>", splitWays.toString() + "<br/>", splitBody.toString() + "<br/>", totalAmount.getText().toString() + "<br/>" ).toString())).toString();
     }
 
+	private static final String PREF_TIP_POSITION = "tip_calc_tip_position";
+	private static final String PREF_SPLIT_POSITION = "tip_calc_split_position";
+	private static final int DEFAULT_TIP_POSITION = 6;
+
+	/**
+	 * Reads a spinner position saved by onPause. A missing value, or one no longer inside the
+	 * spinner's entries, gives the fallback instead.
+	 */
+	private int getSavedPosition(String key, int fallback, int count) {
+		int position = getPreferences(MODE_PRIVATE).getInt(key, fallback);
+		if (position < 0 || position >= count) {
+			return fallback;
+		}
+		return position;
+	}
+
+	/**
+	 * Remembers the tip and split choices so the next visit opens with them.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_TIP_POSITION, tipPercSpn.getSelectedItemPosition())
+				.putInt(PREF_SPLIT_POSITION, splitAmount.getSelectedItemPosition())
+				.commit();
+	}
+
 	/**
 	 * Reads the array entry at the chosen position. It parses with integer-only parsing in the
 	 * default locale, which stops at the decimal separator, so "18.5" would become "18". If
